The CASCADE and JWS lookup tables in YMailBatchResponse describe largely the same batch operations, yet each spells the response names out for itself as string literals. Ten names are written twice, and nothing ties the two spellings together. A slip in one table still compiles and only shows up as a name that resolves for one protocol and not for the other. Please make every response name that both tables share have a single definition in this class. Both tables must keep exactly the keys and model classes they have today, and callers should notice no difference.

The class fills two static maps from response name to model class, CASCADE_RESPONSE_MAP and JWS_RESPONSE_MAP. Both are built from bare string literals, the only exception being the error entry in the CASCADE table, which uses CASCADE_BATCH_ERROR_RESPONSE_NAME. Each table has thirteen entries, and ten of the keys are the same in both: ListFolders, ListMessages, GetDisplayMessage, SearchMessages, CreateFolder, RenameFolder, GetUserLocalFeatureData, FetchExternalMail, GetFilters and SendMessage. The values rightly differ, since the CASCADE side mostly points at nested result classes and the JWS side at whole responses. The keys are the real duplication.

That matters because the compiler has no opinion on a map key. Suppose the JWS line said "GetFilter" while the CASCADE line said "GetFilters". Everything would build, CASCADE_RESPONSE_MAP.get("GetFilters") would give CascadeMessageFilterResponse.CascadeMessageFilterResult.class, and JWS_RESPONSE_MAP.get("GetFilters") would give null. The two tables already differ on purpose for a few names, as the comment above the JWS map says, so a mistaken difference would look much like an intended one to somebody reading the file.

I give each of the ten shared names one constant and use it in both tables. The file already does this for the error key, so I follow that naming pattern: LIST_FOLDERS_RESPONSE_NAME, GET_FILTERS_RESPONSE_NAME and so on. A misspelt constant is a compile error, and a wrong value would at least be wrong in both tables together instead of splitting them. When I read the tables side by side, a key written as a constant is, the error name aside, one the two protocols share, and a key still written as a literal belongs to only one of them.

For that reason I leave the single-table names alone. GetUserData and MoveMessages occur only in the CASCADE table, and SaveMessage, GetAccounts and GetDefaultFrom only in the JWS one. Each has one spelling here already, so a constant would remove no repetition and would blur the distinction I just described. The error name keeps its public constant as it stands.

I also consider merging the tables into one registration step that takes a name, a CASCADE class and a JWS class. It would remove the repeated keys too, but the five single-table names and the error entry would need a null class or a second path, and the two lists would no longer read as plain tables. An enum of operations has a similar cost, and it sits badly with maps that are public and keyed by String. The batch execute API hands each of these maps to its response reading, so their type and contents have to stay put.

The new constants are private. Callers pass literals such as "ListFolders" and "GetAccounts" to getTypedResult, and those keep working because the key values do not change. Publishing ten more names would widen what the class promises without being needed to remove the duplication. If callers are to move off literals later, raising the visibility is a small, compatible step. Initialisation order is no concern either: these are compile-time String constants, so the static blocks see their values as long as the fields are declared above them.

Concrete lookups come out the same before and after. "ListFolders" gives CascadeFolderResponse.CascadeFolderResult.class from the CASCADE map and JWSFolderResponse.class from the JWS map. "SaveMessage" gives null from the CASCADE map and JWSSaveMessageResponse.class from the JWS map, while "GetUserData" gives YMailGetUserDataResponse.YMailGetUserDataResult.class and null respectively. I also keep the order of the put calls, so the maps are filled in the same sequence with the same keys. The comment about several names sharing one class stays true, since SearchMessages still maps to the ListMessages result.

The risk in a change like this is a constant with a wrong value or one used on the wrong line, for example CREATE_FOLDER_RESPONSE_NAME used twice, which would silently drop RenameFolder. A test should therefore compare both maps in full against expected names and classes, thirteen entries each, with the names written as literals in the test. Asserting through shared constants would let a wrong value pass. Such a test would hold equally against the present tables, which is what I want from a change that alters no behaviour.

@@ -38,26 +38,39 @@
      */
     public static final String CASCADE_BATCH_ERROR_RESPONSE_NAME = "Error";
 
+    // Response names that occur in both tables below. A name that only one protocol knows stays a
+    // literal in its own table.
+    private static final String LIST_FOLDERS_RESPONSE_NAME = "ListFolders";
+    private static final String LIST_MESSAGES_RESPONSE_NAME = "ListMessages";
+    private static final String GET_DISPLAY_MESSAGE_RESPONSE_NAME = "GetDisplayMessage";
+    private static final String SEARCH_MESSAGES_RESPONSE_NAME = "SearchMessages";
+    private static final String CREATE_FOLDER_RESPONSE_NAME = "CreateFolder";
+    private static final String RENAME_FOLDER_RESPONSE_NAME = "RenameFolder";
+    private static final String GET_USER_LF_DATA_RESPONSE_NAME = "GetUserLocalFeatureData";
+    private static final String FETCH_EXTERNAL_MAIL_RESPONSE_NAME = "FetchExternalMail";
+    private static final String GET_FILTERS_RESPONSE_NAME = "GetFilters";
+    private static final String SEND_MESSAGE_RESPONSE_NAME = "SendMessage";
+
     /**
      * CASCADE形式のレスポンスに対して、レスポンス名（キー）とそのレスポンスを表すモデルのクラス（実体）のペアのMapです。
      */
     public static final Map<String, Class<?>> CASCADE_RESPONSE_MAP;
     static {
         CASCADE_RESPONSE_MAP = new HashMap<String, Class<?>>();
-        CASCADE_RESPONSE_MAP.put("ListFolders", CascadeFolderResponse.CascadeFolderResult.class);
-        CASCADE_RESPONSE_MAP.put("ListMessages", CascadeMessageListResponse.CascadeMessageListResult.class);
-        CASCADE_RESPONSE_MAP.put("GetDisplayMessage", CascadeMessageDetailResponse.CascadeMessageDetailResult.class);
+        CASCADE_RESPONSE_MAP.put(LIST_FOLDERS_RESPONSE_NAME, CascadeFolderResponse.CascadeFolderResult.class);
+        CASCADE_RESPONSE_MAP.put(LIST_MESSAGES_RESPONSE_NAME, CascadeMessageListResponse.CascadeMessageListResult.class);
+        CASCADE_RESPONSE_MAP.put(GET_DISPLAY_MESSAGE_RESPONSE_NAME, CascadeMessageDetailResponse.CascadeMessageDetailResult.class);
         // Several names share one class: SearchMessages reuses the ListMessages result, and
         // CreateFolder and RenameFolder share the post-folder result.
-        CASCADE_RESPONSE_MAP.put("SearchMessages", CascadeMessageListResponse.CascadeMessageListResult.class);
-        CASCADE_RESPONSE_MAP.put("CreateFolder", CascadePostFolderResponse.CascadePostFolderResult.class);
-        CASCADE_RESPONSE_MAP.put("RenameFolder", CascadePostFolderResponse.CascadePostFolderResult.class);
+        CASCADE_RESPONSE_MAP.put(SEARCH_MESSAGES_RESPONSE_NAME, CascadeMessageListResponse.CascadeMessageListResult.class);
+        CASCADE_RESPONSE_MAP.put(CREATE_FOLDER_RESPONSE_NAME, CascadePostFolderResponse.CascadePostFolderResult.class);
+        CASCADE_RESPONSE_MAP.put(RENAME_FOLDER_RESPONSE_NAME, CascadePostFolderResponse.CascadePostFolderResult.class);
         CASCADE_RESPONSE_MAP.put("GetUserData", YMailGetUserDataResponse.YMailGetUserDataResult.class);
-        CASCADE_RESPONSE_MAP.put("GetUserLocalFeatureData", CascadeGetUserLFDataResponse.CascadeGetUserLFDataResult.class);
-        CASCADE_RESPONSE_MAP.put("FetchExternalMail", CascadeFetchExternalResult.class);
+        CASCADE_RESPONSE_MAP.put(GET_USER_LF_DATA_RESPONSE_NAME, CascadeGetUserLFDataResponse.CascadeGetUserLFDataResult.class);
+        CASCADE_RESPONSE_MAP.put(FETCH_EXTERNAL_MAIL_RESPONSE_NAME, CascadeFetchExternalResult.class);
         CASCADE_RESPONSE_MAP.put("MoveMessages", YMailMoveMessageResponse.YMailMoveMessageResult.class);
-        CASCADE_RESPONSE_MAP.put("GetFilters", CascadeMessageFilterResponse.CascadeMessageFilterResult.class);
-        CASCADE_RESPONSE_MAP.put("SendMessage", CascadeSaveMessageResponse.CascadeSaveMessageResult.class);
+        CASCADE_RESPONSE_MAP.put(GET_FILTERS_RESPONSE_NAME, CascadeMessageFilterResponse.CascadeMessageFilterResult.class);
+        CASCADE_RESPONSE_MAP.put(SEND_MESSAGE_RESPONSE_NAME, CascadeSaveMessageResponse.CascadeSaveMessageResult.class);
         CASCADE_RESPONSE_MAP.put(CASCADE_BATCH_ERROR_RESPONSE_NAME, YMailErrorModel.class);
     }
 
@@ -70,19 +83,19 @@
         // GetDefaultFrom and leave out GetUserData, MoveMessages and Error, so a lookup by name
         // can hit one table and miss the other.
         JWS_RESPONSE_MAP = new HashMap<String, Class<?>>();
-        JWS_RESPONSE_MAP.put("FetchExternalMail", JWSFetchExternalResponse.class);
-        JWS_RESPONSE_MAP.put("ListFolders", JWSFolderResponse.class);
-        JWS_RESPONSE_MAP.put("ListMessages", JWSMessageListResponse.class);
+        JWS_RESPONSE_MAP.put(FETCH_EXTERNAL_MAIL_RESPONSE_NAME, JWSFetchExternalResponse.class);
+        JWS_RESPONSE_MAP.put(LIST_FOLDERS_RESPONSE_NAME, JWSFolderResponse.class);
+        JWS_RESPONSE_MAP.put(LIST_MESSAGES_RESPONSE_NAME, JWSMessageListResponse.class);
         // The result of this class returns only the first message of its list from getMessage.
-        JWS_RESPONSE_MAP.put("GetDisplayMessage", JwsV2MessageDetailResponse.class);
-        JWS_RESPONSE_MAP.put("SearchMessages", JWSMessageListResponse.class);
-        JWS_RESPONSE_MAP.put("CreateFolder", JWSPostFolderResponse.class);
-        JWS_RESPONSE_MAP.put("RenameFolder", JWSPostFolderResponse.class);
-        JWS_RESPONSE_MAP.put("GetFilters", JWSMessageFilterResponse.class);
-        JWS_RESPONSE_MAP.put("SendMessage", JWSSaveMessageResponse.class);
+        JWS_RESPONSE_MAP.put(GET_DISPLAY_MESSAGE_RESPONSE_NAME, JwsV2MessageDetailResponse.class);
+        JWS_RESPONSE_MAP.put(SEARCH_MESSAGES_RESPONSE_NAME, JWSMessageListResponse.class);
+        JWS_RESPONSE_MAP.put(CREATE_FOLDER_RESPONSE_NAME, JWSPostFolderResponse.class);
+        JWS_RESPONSE_MAP.put(RENAME_FOLDER_RESPONSE_NAME, JWSPostFolderResponse.class);
+        JWS_RESPONSE_MAP.put(GET_FILTERS_RESPONSE_NAME, JWSMessageFilterResponse.class);
+        JWS_RESPONSE_MAP.put(SEND_MESSAGE_RESPONSE_NAME, JWSSaveMessageResponse.class);
         JWS_RESPONSE_MAP.put("SaveMessage", JWSSaveMessageResponse.class);
         JWS_RESPONSE_MAP.put("GetAccounts", JWSAccountsResponse.class);
-        JWS_RESPONSE_MAP.put("GetUserLocalFeatureData", JWSGetUserLFDataResponse.class);
+        JWS_RESPONSE_MAP.put(GET_USER_LF_DATA_RESPONSE_NAME, JWSGetUserLFDataResponse.class);
         JWS_RESPONSE_MAP.put("GetDefaultFrom", JWSGetDefaultFromResponse.class);
     }
 
